The dust overlay's angle can only be changed by handing the effect a complete DustData, with type, rotation and value all filled in. A control that merely turns the dust has to read the current state, work out the next angle itself and send everything back.

We want callers to be able to turn the dust by quarter turns, in either direction, from whatever angle it has now. The resulting angle should always lie between 0 and 359 degrees, and type and intensity must stay untouched. Turning by a whole number of full turns should do nothing. Existing DustData input must keep behaving as it does today.

The rotation reaches this effect through setData, which compares data.rotation with the stored rotation, assigns it when the two differ and queues DustEffectTask with action 0. That suits restoring a saved state, but not a button that turns the dust a little further. Such a caller has to take the DustData out of getData, compute a new angle, and build a new DustData that repeats the type and the intensity it never meant to change.

The angle arithmetic is the part callers are likely to get wrong. Suppose the dust stands at 270 and a caller adds 90. It sends 360, setData sees that 360 differs from 270, and 360 is stored and later reported by getData. DustEffectTask checks whether the rotation equals 0 and otherwise uses postRotate with it, so 360 probably costs a pointless rotation of the bitmap to arrive at the upright picture. The effect knows its own angle, so it is the right place to do the wrapping.

I add rotateDust, which takes a signed number of quarter turns. One signed count covers both directions and a half turn, where a Boolean for the direction would need two calls to turn the dust upside down. A positive count increases rotation and a negative one decreases it, and I describe it in those terms because the direction seen on screen also depends on how the texture is drawn, which still has to be checked on a device.

With the new lines, 270 and one quarter turn give 360, which wraps to 0, so 0 is stored and one rebuild is queued. From 0 with a count of -1 the sum is -90. Kotlin's remainder keeps the sign, so a single % would leave -90; adding FULL_TURN and taking the remainder again gives 270. An odd angle such as 45 is kept as a base, so one quarter turn makes it 135 and does not snap it to a multiple of 90.

A count of 0, 4 or -8 reduces to no quarter turns, and the function returns before it touches anything. I prefer that to letting the wrapping run, because a stored 360 would otherwise become 0 and queue a rebuild for a picture that looks the same. Reducing both the count and the stored rotation before they are combined also means that very large integers cannot overflow the product or the sum.

The assignment and the queued task belong together, so I put them in setDustRotation, with the same force parameter that setDustType takes. In setData the call with force = false has the same comparison and the same single task as the present block. In resetMode the odd statement rotation = rotation followed by an unconditional runOnDraw becomes a call with force = true, which still queues exactly one action 0 task at that point. I avoid the shorter name setRotation because the parent filter may well use it already.

I deliberately do not wrap angles that arrive through setData. A DustData with rotation 360 or -90 is stored and reported unchanged today, and saved data may be compared with what getData returns. Only a real turn brings the angle into the range from 0 to 359. The new function queues action 0 just as the rotation branch of setData already does, so it brings no new demand on the task, although it is worth checking how the task behaves when the dust bitmaps have not been loaded yet.

Tests should pin down the wrapping at both ends: 270 plus one turn reads 0 through getData, and 0 minus one turn reads 270. They should also check that a count of 4 leaves a stored 360 alone and queues nothing, that -90 plus two turns gives 90, and that type and intensity in the returned DustData are the same before and after a turn. For setData, one case with an equal rotation and one with a different rotation are enough to show that a rotation rebuild is queued only in the second.

@@ -19,6 +19,10 @@
 import app.gl.BaseGlFilter
 import app.util.ArgumentChecks
 import java.util.Locale
+
+/** Angles in degrees, the unit of DustEffect.rotation. */
+private const val QUARTER_TURN = 90
+private const val FULL_TURN = 360
 
 @ExperimentalStdlibApi
 internal class DustEffect @ExperimentalStdlibApi constructor(
@@ -59,6 +63,30 @@
 		runOnDraw(DustEffectTask(this, 0))
 	}
 
+	/**
+	 * Stores the angle as given and queues a rebuild of the overlay. The dust bitmaps are not
+	 * reloaded, because the angle only matters when the overlay is built from them.
+	 */
+	fun setDustRotation(degrees: Int, force: Boolean) {
+		if (rotation == degrees && !force) return
+		rotation = degrees
+		runOnDraw(DustEffectTask(this, 0))
+	}
+
+	/**
+	 * Turns the dust from its current angle and leaves type and intensity alone. A positive count
+	 * increases rotation, a negative one decreases it. The new angle is always in 0..359, and a
+	 * count that adds up to full turns changes nothing.
+	 */
+	fun rotateDust(quarterTurns: Int) {
+		// Full turns are dropped before the multiplication, so a large count cannot overflow.
+		val quarters = quarterTurns % (FULL_TURN / QUARTER_TURN)
+		if (quarters == 0) return
+		val turned = rotation % FULL_TURN + quarters * QUARTER_TURN
+		// The remainder of a negative angle is negative, hence the second step.
+		setDustRotation((turned % FULL_TURN + FULL_TURN) % FULL_TURN, force = false)
+	}
+
 	override fun getData(): FusionData = FusionData(
 		valueDust = DustData(dustType, rotation, intensity)
 	)
@@ -76,11 +104,8 @@
 			intensity = value
 			setIntensity(if (value >= 0) value else -value)
 			setDustType(data.type, false)
-			val rotationData = data.rotation
-			if (rotation != rotationData) {
-				rotation = rotationData
-				runOnDraw(DustEffectTask(this, 0))
-			}
+			// The angle is stored unwrapped, so getData reports exactly what was passed in.
+			setDustRotation(data.rotation, force = false)
 		}
 		return this
 	}
@@ -129,8 +154,7 @@
 		super.resetMode()
 		setDustType(dustType, force = true)
 		setOverlayMode(if (intensity >= 0) ScreenBlendOption.INSTANCE else MultiplyMode.MULTIPLY, force = true)
-		rotation = rotation
-		runOnDraw(DustEffectTask(this, 0))
+		setDustRotation(rotation, force = true)
 
 		setReversed(intensity >= 0)
 
